When a variable-name permutation cannot be run because it has too few variables for its norm's frame, the failure is a bare index error with no context. Its printed description also omits the caller slots and is lost entirely if the code text cannot be built. Make both failures explain themselves.

A permutation runs its norm by copying the caller's slots into a fresh frame, and the loop that does so is bounded by size, which is norm.stackFrameSize(). Each step looks up varIndex, whose length is the number of new variables. Nothing in run compares the two before the loop starts. Whether whoever builds the permutation always guarantees enough variables still has to be checked; if not, the only symptom is an ArrayIndexOutOfBoundsException partway through the copy, which names neither the norm nor the variables. toString has a related gap: it calls code() unguarded, so a RuntimeException from there replaces the whole description, and it never shows varIndex, the mapping that matters most here.

Take varIndex [4] with a norm frame size of 2 and slot 0 a float. Today the value at frameBase+4 is copied into the new frame, then the lookup at index 1 fails with a bare index error. With the check ahead of the loop, nothing is copied, and the message gives both lengths, both frame bases and the permutation itself. With varIndex [4,0] and size 2 the check passes and the copy goes ahead as now. I compare with less-than rather than not-equal, because surplus variables do not break the lookup and should keep working.

The check could sit where the permutation is built, but that would also reject one that is never run. In run, it only affects calls that fail anyway. The exception becomes a plain RuntimeException, so code catching the index exception specifically would notice; that seems unlikely.

Since the new message embeds this, toString has to be dependable. I keep code() in the text and catch only RuntimeException, putting the failure where the code would be, rather than dropping the code for everyone. For varIndex [4,0] the description gains varIndex=[4,0] between obVars and code(), so anything comparing the exact string would see a difference. A test should pin down that a short permutation throws with both lengths in the message and leaves the new frame untouched, and that toString still returns the slots and the norm when code() throws.

@@ -175,6 +175,9 @@
 		int recurseBase = newFrameBase;
 		// For each slot, selects the parallel array, flos or obs, that holds that slot's value.
 		boolean[] varIsFlo = permutations.varIsFlo;
+		// Checked before any slot is copied: varIndex has one entry per new variable, but the loops
+		// below read it once per slot of the norm.
+		if(varIndex.length < size) throw new RuntimeException("Cannot run permutation. varIndex.length=="+varIndex.length+" < norm.stackFrameSize()=="+size+" frameBase="+frameBase+" newFrameBase="+newFrameBase+" this="+this);
 		// Example: varIndex [4,0] with slot 0 a float copies flos[frameBase+4] into
 		// flos[newFrameBase+0].
 		for(int i=0; i<size; i++)
@@ -240,7 +243,19 @@
 	
 	
 	public String toString(){
-		return "[VarNamePermutation floVars=["+floVars()+"] obVars=["+obVars()+"] code()="+code()+" norm()="+norm()+"]";
+		// This text is used in error messages, so a failure in code() is reported in place of the
+		// code instead of hiding the error being described.
+		String codeText;
+		try{
+			codeText = code();
+		}catch(RuntimeException e){
+			codeText = "<unavailable: "+e+">";
+		}
+		// Caller-frame slots, in the same order as vars().
+		StringBuilder slots = new StringBuilder();
+		for(int i=0; i<varIndex.length; i++)
+			slots.append(i==0 ? "" : ",").append(varIndex[i]);
+		return "[VarNamePermutation floVars=["+floVars()+"] obVars=["+obVars()+"] varIndex=["+slots+"] code()="+codeText+" norm()="+norm()+"]";
 	}
 
 
